The fixed metadata file and folder names exist only as separate string constants. Nothing can say whether a name found on disk is one of them. A file saved as Setting.xml instead of setting.xml is simply a different file on a case-sensitive system, and a tool has no shared way to notice or to suggest the right spelling. Make the known file names and folder names available as complete read-only collections, and let callers obtain the exact spelling of a name that differs only in case. Existing constants must keep their names and values.

The class gives each metadata file and folder name one spelling, and that works in one direction only. Code that already knows it wants the solution file asks for SOLUTION_FILE and gets the right text. Code that starts from the other end, with a name read from a directory listing, has nothing to ask. It would have to compare against the constants one at a time, and every place that did so would carry its own partial list.

The comment above SOLUTION_FILE shows why this matters. It says the names are exact in case and extension, that setting.xml and midsetting.xml are lowercase while the others begin with a capital letter, and that this matters on case-sensitive file systems. Someone following the majority pattern would naturally save Setting.xml. The class warns about that mistake in prose but gives a program no means of detecting it.

So I want two things: the complete set of names as data, and a lookup that takes a name in any case and returns the spelling the constants use. FILE_NAMES and FOLD_NAMES cover the first, findFileName and findFoldName the second. An exact membership check needs no method of its own, because contains on the list already does it. A caller that wants to report a wrongly cased file compares the returned spelling with the name it passed in.

Take Setting.xml as an example. Today the only thing to do with it is compare it with SETTING_FILE, whose value is setting.xml, and equals gives false, exactly as it does for an unrelated file. With the lookup, findFileName("Setting.xml") returns setting.xml, so the caller can tell a near miss from a stranger. Settings.xml, with an extra letter, returns null, because this is about case and not about guessing at typing errors. On the folder side, diff returns Diff and Diff returns itself.

I keep files and folders apart rather than having one combined list. The two kinds are already separated by the _FILE and _FOLD suffixes, and whoever scans a directory knows which kind of entry is in hand. A single lookup would accept a directory called Project.xml as a known name, which is a worse answer than null. The shared comparison sits in one private method, so the two public ones cannot drift apart in how they match.

For the comparison I use equalsIgnoreCase in a plain loop. A map keyed by lowercased names is the obvious alternative, but toLowerCase without an explicit locale follows the default one, and under a Turkish locale the capital I in SETTING.XML does not become an ordinary i. equalsIgnoreCase does not depend on the locale. With 21 file names and 22 folder names a linear pass costs nothing worth avoiding. It also gives a null argument a harmless result, since equalsIgnoreCase(null) is false and the lookup then returns null.

The lists are written out by hand. Reflection over fields ending in _FILE or _FOLD would pick up new constants automatically, but it would turn a naming habit into behaviour and would sweep in FLATCANVAS_USER_FOLD, which is not a bare name. The price of the explicit form is that a new constant has to be entered twice. I put each list directly after the constants it covers and say in its comment that a new constant belongs there as well.

FLATCANVAS_USER_FOLD needs a decision. Its value is FlatCanvas/User or FlatCanvas\User depending on the platform, so it is a path of two segments and can never equal the name of a single directory entry. I leave it out of FOLD_NAMES and say so in its comment. findFoldName("FlatCanvas/User") therefore returns null on every platform, while FlatCanvas alone is found. The flat canvas toolbox and its aspect append this constant to a project path, and since its value stays as it is, the paths they build do too.

CUSTOM_FOLD is the other odd one, because its value is Custom_ with the underscore. I list it as it stands, so custom_ finds it while Custom and Custom_abc do not. The underscore suggests that some code probably adds a suffix to form the real folder name. That still has to be checked, and until it is, treating the value as a prefix would claim a rule the constant does not state. The comment on the constant says that only the value itself matches, so nobody expects more from the lookup.

Both lists are public, so they have to be safe to hand out. Arrays.asList alone would allow a caller to overwrite an element through set, and the damage would then be seen by everyone using the class. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. That brings in three imports from java.util and no new dependency. Declaration order is kept, which makes the lists easy to compare with the constants by eye and gives stable output if a tool prints them.

Nothing existing changes for callers: the constants keep their names, types and values, and the additions are two lists and two static methods. Two comments do need to grow. The opening description speaks only of constants, so it should mention the lists and the lookup, and the warning about case should point at findFileName, since that is where a reader worried about spelling will be looking.

A test should guard the double entry first: walk the public String fields by reflection and require each _FILE value in FILE_NAMES and each _FOLD value in FOLD_NAMES, with FLATCANVAS_USER_FOLD as the single exception. It should also require that no two entries in one list are equal when case is ignored, since the loop returns the first match. Beyond that, it should check Setting.xml, Settings.xml, an already exact name, null, Custom_abc and the two-segment path, and confirm that set on either list throws.

@@ -2,17 +2,22 @@
  * Fixed file and folder names for metadata stored as XML on disk, held as string constants so that
  * code locating these files shares one spelling of each. The file constants carry the .xml
  * extension. The folder constants are bare names, apart from one relative path built with the
- * platform separator.
+ * platform separator. The bare names are also collected in one list of files and one of folders, and
+ * a lookup on each list gives the exact spelling of a name that differs only in case.
  */
 package com.vellelia.yes.meta.persist.dom;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DomMetaConstants {
 	/**
 	 * File names are exact, case and extension included. setting.xml and midsetting.xml are
 	 * lowercase while the others start with a capital letter, which matters on case-sensitive file
-	 * systems.
+	 * systems. Use findFileName to get the exact spelling for a name whose case may be wrong, such
+	 * as Setting.xml.
 	 */
 	public static final String SOLUTION_FILE = "Solution.xml";
 
@@ -59,6 +64,19 @@
 	public static final String PERMISSIONSETTING_FILE = "PermissionSetting.xml";
 	
 	public static final String PERMISSIONFILTER_FILE = "PermissionFilter.xml";
+
+	/**
+	 * Every file name above, in declaration order; the list cannot be modified. A new _FILE
+	 * constant belongs here as well, otherwise findFileName does not know it.
+	 */
+	public static final List<String> FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SOLUTION_FILE, PROJECT_FILE, ENTRY_FILE,
+			COMMON_DEF_FILE, BPM_FILE, TASKFLOW_FILE,
+			SETTING_FILE, MIDSETTING_FILE, IOSETTING_FILE,
+			ENHANCE_FILE, DB_SPILT_FILE, DATA_NODE_FILE,
+			CLIENT_APP_DEF_FILE, APP_DEFINITION_FILE, RIGHTS_FILE,
+			RELATION_FILE, MOBILE_DEF_FILE, OFFLINE_DEF_FILE,
+			CUSTOMPERMISSION_FILE, PERMISSIONSETTING_FILE, PERMISSIONFILTER_FILE));
 	
 	public static final String DATAOBJECT_FOLD = "DataObject";
 
@@ -77,7 +95,8 @@
 	/**
 	 * This is joined with the platform separator, so the value is FlatCanvas/User on Unix-like
 	 * systems and FlatCanvas\User on Windows. It is a relative path one level below
-	 * FLATCANVAS_FOLD.
+	 * FLATCANVAS_FOLD. Being a path and not a single folder name, it is left out of FOLD_NAMES and
+	 * findFoldName does not find it.
 	 */
 	public static final String FLATCANVAS_USER_FOLD = "FlatCanvas"+File.separator+"User";
 
@@ -104,7 +123,8 @@
 	public static final String MAPPING_FOLD = "Mapping";
 	
 	/**
-	 * The trailing underscore is part of the value.
+	 * The trailing underscore is part of the value. findFoldName matches this value only, not
+	 * longer names that begin with it.
 	 */
 	public static final String CUSTOM_FOLD = "Custom_";
 	
@@ -114,4 +134,54 @@
 	
 	public static final String TASKFLOW_FOLD = "TaskFlow";
 
+	/**
+	 * Every bare folder name above, in declaration order; the list cannot be modified. A new _FOLD
+	 * constant belongs here as well, otherwise findFoldName does not know it.
+	 * FLATCANVAS_USER_FOLD is absent because it is a relative path.
+	 */
+	public static final List<String> FOLD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DATAOBJECT_FOLD, FORM_FOLD, Vest_FOLD,
+			ENHANCE_FOLD, BPM_FOLD, TASK_FOLD,
+			FLATCANVAS_FOLD, DATAMIGRATION_FOLD, DATAMAP_FOLD,
+			TEMPLATE_FOLD, REPORT_FOLD, RELATIONCHECK_FOLD,
+			RELATION_FOLD, COMPDICT_FOLD, EXCELTEMPLATE_FOLD,
+			BIZEXTEND_FOLD, I18N_FOLD, MAPPING_FOLD,
+			CUSTOM_FOLD, BUSINESSDIAGRAM_FOLD, DIFF_FOLD,
+			TASKFLOW_FOLD));
+
+	/**
+	 * Finds the exact spelling of a metadata file name, ignoring case. If the result is not equal
+	 * to the argument, the argument has the wrong case and would be missed on a case-sensitive
+	 * file system.
+	 *
+	 * @param name a file name with its extension and without any folder
+	 * @return the matching entry of FILE_NAMES, or null if there is none
+	 */
+	public static String findFileName(String name) {
+		return findIgnoreCase(FILE_NAMES, name);
+	}
+
+	/**
+	 * Finds the exact spelling of a metadata folder name, ignoring case. As with findFileName, a
+	 * result that is not equal to the argument means that the argument has the wrong case.
+	 *
+	 * @param name a single folder name, not a path
+	 * @return the matching entry of FOLD_NAMES, or null if there is none
+	 */
+	public static String findFoldName(String name) {
+		return findIgnoreCase(FOLD_NAMES, name);
+	}
+
+	/**
+	 * equalsIgnoreCase does not depend on the default locale, unlike comparing lowercased names.
+	 */
+	private static String findIgnoreCase(List<String> knownNames, String name) {
+		for (String knownName : knownNames) {
+			if (knownName.equalsIgnoreCase(name)) {
+				return knownName;
+			}
+		}
+		return null;
+	}
+
 }
